When KRN hands the host delegate an exception, CrashReporter2 and wpa.b receive the bare throwable. Nothing in the report says which custom events, stat events, JS events or JS params reached the host just before it, although all of them pass through the same delegate. That makes failures in a bundle hard to trace.

Reported exceptions should carry a short, bounded account of that recent activity, in order and with its age. Payload contents must stay out of it, since they may hold user data. The exception's type, message and stack trace must not change, and event forwarding must work as before.

The exception hook `a(e: Throwable?)` does very little today. It logs the message, or a placeholder when there is none, and then passes the throwable to `CrashReporter2.instance.report` and `wpa.b`. Both receive exactly the object that arrived, so the report can only be as informative as that object's own message and stack trace.

For a failure that starts in a bundle, that is often not much. The stack probably ends in bridge or executor frames that look alike for many different faults. What would help is knowing what the bundle was doing, and this class already has that knowledge. `handleLogCustomEvent`, `handleLogCustomStatEvent`, `reportJsEvent` and `handleJSInterfaceParams` all come through it, yet each hook logs its input, forwards it and forgets it. The cause of the gap is simply that nothing connects these hooks to the exception hook.

So I want the delegate to keep a small memory of recent calls and hand it over with the exception. The memory belongs in this class, because this is where the calls and the exceptions meet. Pulling the same facts out of the `Logger` output later would depend on that output being kept and matched to the report, and it would also bring along the full values, which the log lines contain.

The next question is how to pass the account on, since both reporting calls are used with a single throwable. Wrapping the exception in a new one would give the report a different type and top-level stack, and would probably upset how reports are grouped. `initCause` fails when the cause has already been set. A suppressed exception avoids both problems: the original object keeps its type, message, cause and stack, and the account travels inside it. I use a small private class, `RecentCallsNote`, with no stack trace of its own, because frames from the reporting hook would only be noise.

Sending the account through `Analytics` as another custom event would be the other obvious route. I reject it because it would add events to the statistics that no business code sent, and someone would still have to match them to the crash by time.

Privacy decides what is remembered. The values and the JS params string come from business code and may contain anything, so `RecentCalls` stores only the hook name, the key and the length of the value. The length is still useful, because it separates a null value from an empty one and from a large one. Keys are cut to 64 characters, so that an oversized key cannot bloat a report.

The memory has to be bounded, and 20 entries seems enough to show a sequence without making the report unwieldy. A plain limit has a weakness, though: one event fired repeatedly, for instance while scrolling, would push out everything else. Consecutive calls with the same hook and key therefore share one entry, which carries a count and the time and value length of the latest call. Calls that alternate between two keys are not merged, because then the order itself is the information.

Take a stat event with the key `page_show` and the value `home` that arrives three times, followed by a JS params string of 40 characters and then an `IllegalStateException`. Under the present code both reporters get that exception with nothing about the four calls. Under the new code they get the same exception with one suppressed note. After a heading, the note has a line for `handleLogCustomStatEvent page_show x3` with a value of 4 chars, and then a line for `handleJSInterfaceParams (no key)` with a value of 40 chars. Each line ends with the age of the call in milliseconds.

Recording happens after the existing emptiness checks and before the forwarding call. An event with both key and value empty is dropped today, and it stays out of the account as well, because the host did nothing with it. An event with only a value, which the two custom hooks accept, appears as `(no key)`. Recording before forwarding matters when the forwarding itself fails: if `jsBridge.handleJSInterfaceParams` throws and that exception reaches this delegate, the call that triggered it is the last entry. The arguments passed on to `Analytics` and `jsBridge` are the same as now.

There are a few edge cases on the exception side. A null throwable still only produces the log line, since attaching happens inside the same `let` as the reporting. If no call has been recorded yet, nothing is attached and the throwable goes out as it came. If the same throwable object arrives twice, the second pass finds the existing note and leaves it alone, so notes do not pile up. The memory is not cleared after a report, because a second, different exception soon afterwards needs the same background.

Threading needs care, as the event hooks and the exception hook probably do not always run on the same thread. Every access to the deque is inside `synchronized(calls)`, including the building of the text, so a description never sees a half-updated entry. The work under the lock is at most 20 short strings, and that only happens when an exception arrives. Ages come from `System.nanoTime()`, which a change of the wall clock does not disturb.

One thing still has to be checked: whether both reporters include suppressed exceptions in what they upload. The standard `printStackTrace` output includes them, but a reporter that walks only the cause chain would leave the account out. For that reason the description also goes to `Logger.d` when it is attached, which keeps it next to the `handleException` line at least. It contains no more than the per-call log lines already do.

A caller can notice one difference: the throwable passed to `a(e)` may come back with an extra suppressed exception. Code that compares type, message, cause or stack is unaffected, and only something that inspects `suppressedExceptions` would see it. The file's header comment should mention this, as it describes where exceptions go.

A test should pin down several things. An exception after a few events should carry one note with those events, oldest first, and no value text in it. Three identical consecutive calls should give one line with `x3`, and 21 calls with different keys should leave only the last 20. Reporting the same throwable twice should leave one note, and a throwable reported before any call should have none. It is also worth asserting that an event with both inputs empty leaves no trace, and that the forwarding calls still receive the original key and value.

@@ -1,7 +1,9 @@
 /*
  * Supplies the KRN host with logging, error reporting, networking, bundle and native package
  * configuration. The log and event hooks write to Logger and then forward to Analytics unless
- * their inputs are empty; exceptions go to CrashReporter2 and wpa.b. The Retrofit instance and its
+ * their inputs are empty; exceptions go to CrashReporter2 and wpa.b. The calls that these hooks and
+ * the JS params hook let through are also remembered in a short list, without their values, and an
+ * exception carries that list as a suppressed exception when it is reported. The Retrofit instance and its
  * OkHttp client are built lazily on first request and cached in fields, so later calls share them.
  * The native package list is rebuilt on each call. It includes TurboStoragePackage only when bx.b
  * is true, and the same flag marks that package's module info as a turbo module.
@@ -40,14 +42,36 @@
   private var retrofit: Retrofit? = null
   private val jsBridge = KrnJsBridge(true)
 
+  /**
+   * Filled by the event and JS params hooks, read when an exception is reported.
+   */
+  private val recentCalls = RecentCalls()
+
   override fun a(e: Throwable?) {
     // A null throwable is still logged with a placeholder message, but nothing is reported.
     val content = e?.message ?: "error message is null"
     Logger.d(TAG + "handleException throwable: ", content)
     e?.let {
+      // Must come first, so that both reporters see the recent calls.
+      attachRecentCalls(it)
       CrashReporter2.instance.report(e)
       wpa.b(e)
     }
+  }
+
+  /**
+   * Adds the recent host calls to the throwable as a suppressed exception. The throwable is not
+   * wrapped, so its type, message, cause and stack trace stay as they are. Nothing is added when no
+   * call has been recorded, or when the same throwable already carries a note.
+   */
+  private fun attachRecentCalls(e: Throwable) {
+    if (e.suppressedExceptions.any { it is RecentCallsNote }) {
+      return
+    }
+    val description = recentCalls.describe() ?: return
+    // Logged as well, in case a reporter leaves out suppressed exceptions.
+    Logger.d(TAG, description)
+    e.addSuppressed(RecentCallsNote(description))
   }
 
   override fun b(key: String?, value: String?) {
@@ -56,6 +80,7 @@
     if (key.isNullOrEmpty() && value.isNullOrEmpty()) {
       return
     }
+    recentCalls.record("handleLogCustomStatEvent", key, value)
     Analytics.logCustomEvent(key, value)
   }
 
@@ -65,6 +90,7 @@
     if (key.isNullOrEmpty()) {
       return
     }
+    recentCalls.record("reportJsEvent", key, value)
     Analytics.logJsEvent(key, value)
   }
 
@@ -156,6 +182,8 @@
     if (str.isNullOrEmpty()) {
       return
     }
+    // Recorded before the bridge runs, so a failure in the bridge shows this call as the last one.
+    recentCalls.record("handleJSInterfaceParams", null, str)
     jsBridge.handleJSInterfaceParams(str)
   }
 
@@ -170,6 +198,7 @@
     if (key.isNullOrEmpty() && value.isNullOrEmpty()) {
       return
     }
+    recentCalls.record("handleLogCustomEvent", key, value)
     Analytics.logCustomEvent(key, value)
   }
 
@@ -192,6 +221,83 @@
   override fun j(): Boolean {
     return false
   }
+
+  /**
+   * Remembers the latest calls to the event and JS params hooks, so that an exception report can
+   * show what led up to it. Only the key and the length of the value are kept, because values come
+   * from business code and may hold user data. The hooks may run on different threads, so every
+   * access to the list is synchronized.
+   */
+  private class RecentCalls {
+
+    companion object {
+      private const val MAX_CALLS = 20
+      private const val MAX_KEY_LENGTH = 64
+      private const val NO_KEY = "(no key)"
+      private const val NANOS_PER_MS = 1_000_000L
+    }
+
+    private val calls = ArrayDeque<HostCall>(MAX_CALLS)
+
+    fun record(hook: String, key: String?, value: String?) {
+      val shownKey = if (key.isNullOrEmpty()) NO_KEY else key.take(MAX_KEY_LENGTH)
+      synchronized(calls) {
+        val now = System.nanoTime()
+        val last = calls.lastOrNull()
+        if (last != null && last.hook == hook && last.key == shownKey) {
+          // Repeats share one entry, so a chatty event does not push out everything before it.
+          last.count++
+          last.valueLength = value?.length
+          last.time = now
+        } else {
+          if (calls.size == MAX_CALLS) {
+            calls.removeFirst()
+          }
+          calls.addLast(HostCall(hook, shownKey, value?.length, now))
+        }
+      }
+    }
+
+    /**
+     * Returns one line per remembered call, oldest first, or null when there is none.
+     */
+    fun describe(): String? = synchronized(calls) {
+      if (calls.isEmpty()) {
+        null
+      } else {
+        val now = System.nanoTime()
+        calls.joinToString(separator = "\n", prefix = "Recent KRN host calls, oldest first:\n") {
+          it.describe(now)
+        }
+      }
+    }
+
+    /**
+     * One call, or a run of consecutive calls with the same hook and key. The value length and the
+     * time belong to the latest call of the run.
+     */
+    private class HostCall(
+      val hook: String,
+      val key: String,
+      var valueLength: Int?,
+      var time: Long
+    ) {
+      var count = 1
+
+      fun describe(now: Long): String {
+        val repeats = if (count > 1) " x$count" else ""
+        val size = valueLength?.let { "$it chars" } ?: "null"
+        val ageMs = (now - time) / NANOS_PER_MS
+        return "  $hook $key$repeats, value: $size, $ageMs ms ago"
+      }
+    }
+  }
+
+  /**
+   * Carries the description of the recent calls inside a reported throwable. It is never thrown and
+   * has no stack trace, since the frames of the reporting hook would say nothing about the failure.
+   */
+  private class RecentCallsNote(message: String) : Exception(message, null, false, false)
 
   /**
    * Creates a TurboStorageModule only for the name TurboStorage and returns null for any other
